The fuel and trip meter readings are kept as text. Anyone who wants them as numbers, for sums, comparisons or charts, has to parse them and deal with null, blank or malformed values. Each caller would do that in its own way. The other numeric readings have a separate problem: a reading that was never set looks exactly like a real zero.

The record should offer a numeric view of these two readings that is consistent everywhere. A missing or unreadable value must be clearly marked as absent, never as 0. The text as stored and its current getters must stay exactly as they are.

Right now `fuel` and `tripFMeter` are held as Strings, along with `ecoPowerStatus`, `userId`, `frameNo`, `userVehicleId` and `vehicleSeries`. `getFuel` and `getTripFMeter` return the stored text unchanged, and the field comment on `fuel` says outright that callers must parse any number themselves. The full constructor stores its `tripFMeter` argument directly, and `setFuel`/`setTripFMeter` assign without any check. A record can therefore hold null, an empty string, padded text or something that is not a number at all. Nothing in the class helps a caller tell these cases apart.

This matters more because of how the rest of the class behaves. The file header notes that an unset numeric reading reads back as 0 or 0.0 and cannot be told apart from a real zero. A caller that parses `fuel` by hand will probably fall back to 0.0 when parsing fails, and that repeats the same ambiguity. I want the numeric view of these two text readings to avoid that trap from the start.

My plan is two read-only accessors, `getFuelAsDouble` and `getTripFMeterAsDouble`. Both delegate to one private static helper, so the parsing rules are the same for both readings. They return a primitive double. When the text is null, blank, not parseable as a decimal number, or parses to an infinite value, they return `Double.NaN`.

I choose NaN over a boxed `Double` that could be null. Every other reading in the class except `ecoPowerStatus` is a primitive, and a boxed return would invite a NullPointerException wherever a caller unboxes it without thinking. NaN cannot be mistaken for 0.0. It poisons any arithmetic it enters, so a missing value shows up instead of silently becoming a zero. Callers check it with `Double.isNaN`.

I also considered changing the fields themselves to doubles. That would break `setFuel(String)`, `setTripFMeter(String)`, the seven-argument constructor and the String getters. The CSV writer calls `String.valueOf(data.getFuel())`, which today writes the literal text, or "null" when unset. A numeric field would change that output, and saved CSV files may rely on it. Keeping the String storage and adding a parsed view on top changes nothing existing.

The helper first checks for null and returns NaN. It then trims the text and returns NaN if nothing is left. `Double.parseDouble` would throw on an empty string anyway, but the explicit check makes the blank case obvious when reading the code. It parses with `Double.parseDouble` inside a try block and turns a `NumberFormatException` into NaN. Finally, an infinite result such as from "Infinity" or "1e400" is also mapped to NaN. That way the accessors return either a finite number or NaN and nothing else.

For example, with `fuel` set to "12.5", `getFuel` returns "12.5` today and still does, and `getFuelAsDouble` returns 12.5. With `fuel` never set, `getFuel` returns null and `getFuelAsDouble` returns NaN rather than 0.0. With `tripFMeter` set to " 340 " through the full constructor, `getTripFMeter` still returns " 340 " with its spaces, and `getTripFMeterAsDouble` returns 340.0. A value like "abc" or "--" gives NaN.

There are edge cases I accept as they are. `Double.parseDouble` also accepts forms like "12.5f", "12.5d", hexadecimal floating literals and the literal "NaN". The first three parse to ordinary numbers and the last gives NaN, which already means absent. A decimal comma such as "12,5" fails to parse and becomes NaN. I do not try to guess a locale, because nothing here says which format the cluster sends. Negative numbers pass through unchanged. Range checks stay out, just as the int setters keep out-of-range values.

The new accessors read only their own field and store nothing. The header sentence that each getter and setter touches only its own field stays true. The header does say the fields are reached with no conversion, though, and that is no longer the whole picture. I will add a sentence saying the two text readings can also be read back as numbers. The `fuel` field comment that tells callers to parse the text themselves becomes false, so I am rewriting it to point at the parsed accessor and to state the NaN rule. The `getTripFMeter` javadoc gets a pointer to its numeric counterpart.

Thread safety is unchanged. The class has no synchronization and the new methods add none. Each call parses the current field value, so there is no cache that could go stale when a setter changes the text later.

A unit test should cover the following. A null field gives NaN for both accessors, which includes a record built with the no-argument constructor. An empty string and a whitespace-only string give NaN. "12.5" gives 12.5. Text padded with spaces parses to the trimmed value. Non-numeric text gives NaN. "Infinity" and "1e400" give NaN. The String getters still return the exact stored text, spaces included. A `setFuel` after construction is reflected by the next numeric call. The test should also check that the full constructor's `tripFMeter` argument is what `getTripFMeterAsDouble` parses.

Nothing else in the class needs to change. The existing signatures, the stored format and the CSV columns stay exactly as they are. The only new public surface is the two accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of ride and vehicle readings as plain mutable fields, each reached through
- * its own getter and setter with no checks, conversion or synchronization. The seven-argument
+ * its own getter and setter with no checks, conversion or synchronization. The two readings kept
+ * as text, fuel and tripFMeter, can additionally be read back as numbers, with Double.NaN standing
+ * for a value that is missing or unreadable. The seven-argument
  * constructor fills a subset of the fields and the no-argument constructor fills none. A caller
  * builds a record by constructing it and then calling setters for the remaining readings. Each
  * getter and setter touches only its own field, so no value depends on another. A reading that was
@@ -95,8 +97,9 @@
      */
     private String tripFMeter;
     /**
-     * fuel, like tripFMeter, is a String, so any number it carries stays as text that callers must
-     * parse themselves; it is null by default.
+     * fuel, like tripFMeter, is a String and is null by default. getFuel returns the stored text
+     * unchanged; getFuelAsDouble parses it and gives Double.NaN when it is missing or is not a
+     * finite number.
      */
     private String fuel;
     private double shortestTimeInSport;
@@ -147,8 +150,18 @@
     }
 
     /**
+     * Reads fuel as a number. Leading and trailing whitespace is ignored. Returns Double.NaN when
+     * fuel is null, blank, not a decimal number or infinite, so a missing or unreadable reading
+     * cannot be mistaken for a real 0.0. The stored String is not changed.
+     */
+    public double getFuelAsDouble() {
+        return parseNumericReading(fuel);
+    }
+
+    /**
      * Returns null when neither the full constructor nor setTripFMeter supplied a value, for
-     * example after the no-argument constructor.
+     * example after the no-argument constructor. getTripFMeterAsDouble gives the same reading
+     * as a number.
      */
     public String getTripFMeter() {
         return tripFMeter;
@@ -156,6 +169,15 @@
 
     public void setTripFMeter(String tripFMeter) {
         this.tripFMeter = tripFMeter;
+    }
+
+    /**
+     * Reads tripFMeter as a number. Leading and trailing whitespace is ignored. Returns
+     * Double.NaN when tripFMeter is null, blank, not a decimal number or infinite, so a missing
+     * or unreadable reading cannot be mistaken for a real 0.0. The stored String is not changed.
+     */
+    public double getTripFMeterAsDouble() {
+        return parseNumericReading(tripFMeter);
     }
 
 
@@ -573,4 +595,25 @@
      */
     public U532SpeedoDataModel() {}
 
+    /**
+     * Shared parser for the readings kept as text. Trims the text and parses it with
+     * Double.parseDouble; null, blank, unparseable and infinite input all give Double.NaN, so the
+     * result is either a finite number or NaN.
+     */
+    private static double parseNumericReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
